In the system notices list, a report row can show details that belong to a different notice. When a row is reused, the old reporter's name and avatar stay up while the new reporter is being looked up, and they stay for good if the lookup fails. A notice with no payload, or one that cannot be parsed, keeps the old title, texts, picture and buttons as well. A report row should show only its own notice's details. Whatever is unknown should be blank or hidden, and the avatar should appear only once the reporter is known. Naming the wrong person as a reporter is seriously misleading.

The trouble comes from how the report binder treats a holder that has already shown another notice. Colours and click listeners are set on every bind, but the title, the report text, the pixel picture, its name, the reporter and the look button are only touched once a payload has been read. If there is no payload, the method returns at the null check and all of those views keep the previous notice's contents.

The reporter is the worst case. For the two report commands, the binder makes brUserAvatar and brUserName visible at once, then waits for getSomeoneInfo to deliver the nickname and head id. Until that happens, the two views show whatever they held before. The error consumer only clears holder.disposable, and its comment says outright that the views keep what they already showed. On a fresh holder that is harmless, but on a reused one it pins someone else's name to a report.

Take a holder that last showed a report from a user nicknamed Ann, now bound to a report whose reporter is Bob. Under the present lines the row reads Ann, with Ann's avatar, until Bob's data arrives. If the request fails, or the response is null, it goes on reading Ann. Under the new lines the name is an empty string and the avatar is INVISIBLE from the start of the bind. Bob's nickname and avatar appear in the success consumer, and on failure both stay blank.

The second example is a message whose extra is null, bound to that same holder. Today the row returns early and still carries the be-reported title, Ann's report text, the old pixel and a visible lookBtn, all beside the new message. With the change, the title, report text, pixel name and reporter name are empty, the pixel and state images are INVISIBLE, and the report block is GONE. An extra that fails to parse ends up the same way, because the reset happens before the payload is read and the exception leaves it in place.

I want one reset ahead of the null check rather than separate clean-up in each exit. The early return, a null parse result, an exception and a failed lookup all need the same starting state, and clearing in each of them would mean four lists to keep in step. Clearing only inside the error consumer would also leave the wrong name up for the whole time the request is running, which is the commonest form of the problem.

For the images I use visibility rather than trying to empty them. StrokeImageView is given its picture through setImageViewWithFileId, and what that does with a null or empty id is something I would have to check, so I don't want the reset to lean on it. Hiding the view is certain to work. I choose INVISIBLE for the avatar inside the report block so that its space is held and the row does not shift when the response comes in. The pixel and state images get the same treatment in the reset.

The pixel picture is made visible only after setImageViewWithFileId has been called for the new notice, so an exception before that point leaves it hidden. If that loader works asynchronously, which it probably does, the old picture could still flash for a moment until the new one is ready. That would be a matter for the view itself, and I leave it alone here.

With the report block GONE from the reset, the branch for other commands no longer has to hide its six views again. I drop those calls so that the hidden state is defined in one place; the branch still sets its title and the hidden-pixel image. Two comments would become false, the one about payload views being left untouched and the one in the error consumer, so I reword both. The listener comment claims that the targets work on rows that return early. They are still bound there, but hidden views take no taps, so I adjust that wording too.

That has a small visible consequence: the avatar cannot be tapped until the reporter has loaded, and a row without a payload offers no look button. I think both are right, since the tap would otherwise land on a picture of the wrong person or on a notice with nothing to open. MessageSystemFragment creates the adapter with the no-argument constructor, and that stays as it is. Its click handling probably reads the same payload, which is worth checking.

A test should bind one holder twice. After a completed report, a second report with a lookup that never answers should give an empty name and an INVISIBLE avatar, a failing lookup should give the same, and a successful one should show the new nickname with the avatar VISIBLE. A null extra and a malformed one should both leave the title empty and lookBtn GONE. Going from a hidden-pixel notice back to a report should bring the whole block back.

@@ -128,16 +128,32 @@
             hideInfo.setTextColor(GlobalApplication.getInstance().getResources().getColor(R.color.white_60));
         }
 
-        // Child click targets are registered before the payload check, so they work even on rows
-        // that return early.
+        // Child click targets are registered before the payload check, so they are bound even on
+        // rows that return early, although hidden views receive no taps.
         holder.addOnClickListener(R.id.brPixel);
         holder.addOnClickListener(R.id.brState);
         holder.addOnClickListener(R.id.brUserAvatar);
         holder.addOnClickListener(R.id.brUserName);
         holder.addOnClickListener(R.id.lookBtn);
 
+        // This holder may have shown another notice before, so everything the payload fills starts
+        // out blank. The report block is GONE until a report command shows it, while the pixel and
+        // state images are INVISIBLE and keep their space.
+        title.setText("");
+        reportInfo.setText("");
+        brPixelName.setText("");
+        brUserName.setText("");
+        pixelImg.setVisibility(View.INVISIBLE);
+        imgState.setVisibility(View.INVISIBLE);
+        reportInfo.setVisibility(View.GONE);
+        hideInfo.setVisibility(View.GONE);
+        brUserAvatar.setVisibility(View.GONE);
+        brUserName.setVisibility(View.GONE);
+        brState.setVisibility(View.GONE);
+        lookBtn.setVisibility(View.GONE);
+
         // Without content or an extra payload, only the time, colours and listeners are bound, and
-        // the payload-driven views are left untouched.
+        // the payload-driven views stay blank as reset above.
         if (null == message.getContent() || null == message.getContent().getExtra()) {
             return;
         }
@@ -148,14 +164,18 @@
             MessageSysJson messageSysJson = JSON.parseObject(msg, MessageSysJson.class);
             if (null != messageSysJson) {
                 reportInfo.setText(messageSysJson.getReportInfo());
+                // Shown only once this notice's own picture has been requested.
                 pixelImg.setImageViewWithFileId(messageSysJson.getGalleryFileId());
+                pixelImg.setVisibility(View.VISIBLE);
                 brPixelName.setText(messageSysJson.getGalleryName());
                 // Both report commands show the full report block with the reporter, state and
                 // look button. Every other command falls to the hidden-pixel layout.
                 if (MessageSysJson.SysBeReported.equals(messageSysJson.getCommand()) || MessageSysJson.SysBeReportedHide.equals(messageSysJson.getCommand())) {
                     reportInfo.setVisibility(View.VISIBLE);
                     hideInfo.setVisibility(View.VISIBLE);
-                    brUserAvatar.setVisibility(View.VISIBLE);
+                    // The avatar may still hold the previous reporter's picture, so it only
+                    // reserves its space here and is shown when the lookup below succeeds.
+                    brUserAvatar.setVisibility(View.INVISIBLE);
                     brUserName.setVisibility(View.VISIBLE);
                     brState.setVisibility(View.VISIBLE);
                     lookBtn.setVisibility(View.VISIBLE);
@@ -178,6 +198,7 @@
                             if (null != someoneInfoResponseV2) {
                                 brUserName.setText(someoneInfoResponseV2.getNickName());
                                 brUserAvatar.setImageViewWithFileId(someoneInfoResponseV2.getHeadId());
+                                brUserAvatar.setVisibility(View.VISIBLE);
                             }
                             holder.disposable = null;
                         }
@@ -187,8 +208,9 @@
                             handleSomeoneInfo((GetSomeoneInfoResponseV2) o);
                         }
                     }, new Consumer() {
-                        // On failure, only the reference is cleared, and the name and avatar views
-                        // keep whatever they already showed.
+                        // On failure, only the reference is cleared. The name stays empty and the
+                        // avatar stays hidden, so the row never names a reporter it could not
+                        // look up.
                         public void handleSomeoneInfoError(Throwable throwable) {
                             holder.disposable = null;
                         }
@@ -199,15 +221,9 @@
                         }
                     });
                 } else {
-                    // Non-report command: only the title and the hidden-pixel state image remain,
-                    // and all report views are set GONE so they take no space.
+                    // Non-report command: the title and the hidden-pixel state image are set, and
+                    // all report views stay GONE from the reset so they take no space.
                     title.setText(ResourceUtils.getStringRes(R.string.message_sys_pixel_hide));
-                    reportInfo.setVisibility(View.GONE);
-                    hideInfo.setVisibility(View.GONE);
-                    brUserAvatar.setVisibility(View.GONE);
-                    brUserName.setVisibility(View.GONE);
-                    brState.setVisibility(View.GONE);
-                    lookBtn.setVisibility(View.GONE);
                     imgState.setVisibility(View.VISIBLE);
                     imgState.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.bg_pixel_hide));
                 }
